When the app has no currency set, the bus pass payment screen falls back to "INR" as its currency code, even if the app country is known and uses another currency. At the same time it gets no currency symbol at all. A user whose country is MYS can therefore be set up to pay in the wrong currency, with nothing to label the amounts. The fallback should match the app country, and code and symbol should agree. "INR" should remain only where the country gives no answer. Nothing should change when the app does supply a currency.

The setup reads the currency from AppUtils.getAppCurrencyUnicode() twice. The first read is defaulted to "INR" and stored in currencyUnicode, which the comment says becomes currencyCode. The second read is stored undefaulted in currencyUnicodeRaw and is passed to getRedPayServices as currencySymbol. When the getter returns a value, both arguments carry it. When the getter returns null, they part: the code is "INR" and the symbol is null.

The null symbol is the visible half of the problem, but the fixed "INR" is the worse half. Just above it, countryISO is resolved on its own, and it falls back to "IND" only when AppUtils has no country. The two defaults are only sure to be consistent when both values are missing. If the country is known and does not use "INR", and the currency is not known, the services receive a real country next to a currency that belongs to a different one. On a payment screen that is a wrong value and not a harmless placeholder.

Two inputs show this. With a country of "MYS" and no currency, the present lines give currencyCode "INR" and currencySymbol null. With the new lines both are "MYR". With no country and no currency, countryISO becomes "IND", and the present lines again give "INR" and null. The new lines look up "IND" and get "INR", so the code is the same as today and only the symbol changes, from null to "INR".

The cause is that the fallback ignores information that is already at hand. countryISO is computed before the currency, so the fallback can depend on it without moving anything. The platform knows which currency a country uses: java.util.Currency accepts a Locale with a country and returns its currency, and currencyCode on that object has the same three-letter form as the present "INR". That saves me from keeping a table of countries in this object, which would go stale and would cover only the markets somebody thought of.

The one mismatch is the form of the country code. The "IND" default shows that countryISO is a three-letter code, while Currency.getInstance needs a Locale built from the two-letter one. I bridge that by walking Locale.getISOCountries() and comparing each locale's three-letter code with countryISO. I also accept a two-letter match and ignore case, because AppUtils probably takes its value from configuration and the extra comparison costs nothing. The walk covers a few hundred entries at most, and it only runs when the currency is missing, since it sits on the right-hand side of the elvis operator.

I considered falling back to currencyName instead, because it is read right there. Its format is not evident from these lines, though: it could be a code or a readable name, and it could well be missing in the same situations as the currency itself. The country code has a known form, so it is the safer source. I leave currencyName as it is and still pass it on unchanged.

For the symbol, Currency could also supply a localised one through getSymbol. I decide against it, because that result depends on the device locale, and because the normal path already gives code and symbol the same value. Passing currencyUnicode for both keeps that rule in the fallback as well, and a label such as "MYR" is unambiguous. It also makes the second read and currencyUnicodeRaw unnecessary, so the two arguments can no longer disagree. Whether something downstream treats a null currencySymbol as a special case still has to be checked, but a non-null symbol is what it receives in the ordinary case anyway.

Some inputs still have no answer. An unknown or empty country code matches no locale, and a few territories have no currency, for which Currency.getInstance returns null. In both cases the result is "INR", as it is now, and it serves as the symbol too. Currency.getInstance can throw for a country it does not recognise, but it is only given locales built from the platform's own ISO list, so an odd value from AppUtils never reaches it.

Callers need no change. The provider factory calls getPaymentViewModel, whose signature is untouched. The Latam bus provider borrows getRedPayServices and addCommonSideEffect from PaymentViewModelSGMYBusPass, and the lookup is private and used only inside getPaymentViewModel, so it does not affect them. The comment above the currency values describes the split between a defaulted code and a null symbol, so it has to be rewritten, and the header should mention where a missing currency comes from.

A test should stub AppUtils and capture the arguments given to getRedPayServices. It should pin down "MYS" without a currency giving "MYR" for both arguments, a missing country and currency giving "INR" for both, and an unknown code such as "XYZ" also giving "INR". One more case should supply a currency that differs from the country's own and check that the supplied value still reaches both arguments untouched, since the lookup must never override what the app provides.

@@ -5,6 +5,9 @@
  * without being kept. It wires the same pieces in the same order as the ferry provider. The
  * differences are PaymentUiMetaStateSideEffect, ProcessOrderBusPassSideEffect with a
  * BusPassOrderProcessor, and an exit dialog built without an actionText.
+ *
+ * When the app supplies no currency, the currency of the app country is used, so that the payment
+ * services never get a country paired with the currency of another one.
  */
 package com.lorralin.feature.payment.di.sgmy
 
@@ -31,6 +34,8 @@
 import com.lorralin.feature.payment.domain.sideeffects.ui.uiMeta.PaymentUiMetaStateSideEffect
 import com.lorralin.feature.payment.entities.states.RedPaymentScreenState
 import com.lorralin.feature.payment.ui.PaymentViewModel
+import java.util.Currency
+import java.util.Locale
 import kotlinx.coroutines.MainScope
 
 object PaymentViewModelSGMYBusPass : PaymentViewModelProvider() {
@@ -52,12 +57,12 @@
         // The ISO code defaults to "IND" when AppUtils returns none.
         val countryISO = AppUtils.getAppCountryISO() ?: "IND"
         val phoneCode = AppUtils.getDefaultCountryPhoneCode()
-        // The defaulted value becomes currencyCode, while the undefaulted currencyUnicodeRaw
-        // becomes currencySymbol. A null result from the getter yields currencyCode "INR" and a
-        // null currencySymbol.
-        val currencyUnicode = AppUtils.getAppCurrencyUnicode() ?: "INR"
+        // The same value becomes both currencyCode and currencySymbol, so the two always agree.
+        // A null result from the getter is replaced by the currency code of countryISO, which is
+        // "INR" for the "IND" default above.
+        val currencyUnicode = AppUtils.getAppCurrencyUnicode()
+            ?: currencyCodeForCountry(countryISO)
         val currencyName = AppUtils.getAppCurrencyName()
-        val currencyUnicodeRaw = AppUtils.getAppCurrencyUnicode()
 
         val payMentState = RedPaymentScreenState()
         val reducer = addReducerToPaymentScreen()
@@ -77,7 +82,7 @@
             countryIsoCode = countryISO,
             currencyName = currencyName,
             countryPhoneCode = phoneCode,
-            currencySymbol = currencyUnicodeRaw,
+            currencySymbol = currencyUnicode,
             gson = gson,
             isActivity = false,
             isMetro = false,
@@ -170,4 +175,31 @@
         // it.
         return PaymentViewModel(store, redPayServices)
     }
+
+    /**
+     * Returns the three-letter code of the currency used in the given country, for example "MYR"
+     * for "MYS". The result is "INR" when the country is unknown or has no currency.
+     */
+    private fun currencyCodeForCountry(countryISO: String): String {
+        val countryLocale = findCountryLocale(countryISO)
+        // Currency.getInstance returns null for territories without a currency.
+        val currency: Currency? = countryLocale?.let { Currency.getInstance(it) }
+        return currency?.currencyCode ?: "INR"
+    }
+
+    /**
+     * Finds the locale of a country by its ISO code, or returns null when no country has that
+     * code.
+     *
+     * The app uses three-letter codes such as "IND", while Currency needs a locale built from the
+     * two-letter code. Both forms are accepted here, in any letter case.
+     */
+    private fun findCountryLocale(countryISO: String): Locale? {
+        return Locale.getISOCountries()
+            .map { twoLetterCode -> Locale("", twoLetterCode) }
+            .firstOrNull { locale ->
+                locale.isO3Country.equals(countryISO, ignoreCase = true) ||
+                    locale.country.equals(countryISO, ignoreCase = true)
+            }
+    }
 }
